The admin command gives no feedback when something is wrong. Running it with no subcommand, a misspelled one, a subcommand missing its argument, or a non-numeric index simply does nothing, and console senders are ignored without a word. Bukkit's own usage text never appears either, because the handler always returns true. Admins end up guessing why nothing happened. The command should explain itself. It should list the subcommands when asked or when none is given, show the right syntax for an incomplete call, and say when a number was expected. Valid calls must behave exactly as they do today.

The executor first checks that the command name matches, then the sender type, then the its.admin permission. After that it dispatches on the argument count and on the first argument compared case-insensitively. Only one path produces a message: the permission refusal. Every other path that does not reach the controller returns true and says nothing. Returning true is deliberate, since the header comment says it stops Bukkit from printing its usage message. The result is that a bad call and a successful call look the same to the player.

There are several such silent cases. With zero arguments, the length checks for one, two and three-plus all fail, and the final else has a guarded track branch that needs args.length > 0, so it falls to the bare return true. With one argument, only the track and remove subcommands are matched, so rem-lore, add-lore, rename, generate, lastdata and set-lore typed alone all drop out of that block. They then fail the later checks and end at the same silent return. With two arguments, set-lore is not handled at all. The REM_LORE, REMOVE, GENERATE and LASTDATA branches test Utils.isInteger(args[1]) and do nothing when it fails, and the REM_LORE comment says so openly. With three or more arguments, anything other than track, add-lore, set-lore or rename hits a bare else return true.

Take args {"remove", "abc"}. Today the length-2 block matches Options.COMMAND_REMOVE, Utils.isInteger fails, and the method returns true with no message. Take args {"set-lore", "3"}, which forgets the text. Nothing in the length-2 block matches. The length >= 3 check fails, and the final else only reacts to track, so it returns true in silence. In both cases the admin cannot tell a typo from a quiet success.

I want a small reply vocabulary, and each silent exit should map to one reply. An empty call, or "help", lists every subcommand with its arguments. A known subcommand called with the wrong shape gets its single usage line. An unknown name gets a short "Unknown subcommand" line followed by the list. A non-numeric index gets a line saying the value is not a valid number. The console gets a line saying the command is for players. That covers every path that currently ends in a bare return true, and no working path changes.

I could instead return false and let Bukkit print the usage from the plugin descriptor. The header comment explains why that is avoided. A single usage string for a command with eight subcommands is not helpful, and it would not show which argument was wrong. It also cannot say that "abc" is not a number. So I keep returning true everywhere and send our own messages. The header comment then needs its last sentence rewritten to say that bad calls now get the matching usage line and empty or unknown ones get the full list.

To keep the branches short, I put the message building into a few private helpers at the bottom of the class. One maps a subcommand name to its syntax string, and it returns null for names it does not know. One sends that syntax as a usage line, or handles the unknown case. One sends the full help list, and one sends the invalid-number line. The syntax strings are built from the Options constants, so the help text stays in step if those names change. The arguments shown follow the code. Track takes optional text, since a bare track still sends the fixed default. Remove takes an optional number, since both forms exist. Set-lore takes a row and then text, matching its row variable, and the others take the one thing they pass to the controller.

Replies use the label argument rather than Options.COMMAND. That way the help shows whatever alias the player actually typed. The coloured prefix already used in the permission message becomes a private constant, and every new reply starts with it. I leave the permission message text as it is, so that reply is unchanged.

Help is checked right after the permission check, before the count-based dispatch. "help" with extra words still shows help, which is the forgiving choice. Since no subcommand constant holds "help", I compare against the literal. Putting it after the permission check means players without its.admin still get the refusal and never see the list.

In the one-argument block, after the remove branch, any other first word now goes to the usage helper. Known subcommands that need more words get their syntax line, and unknown words get the unknown reply plus the list. In the two-argument block, the four number-taking branches each gain an else that reports the bad value. After the last branch, a fallback sends the usage for whatever is left. That covers set-lore without its text, and names that are unknown. The three-plus else does the same, which covers extra words after remove, rem-lore, generate or lastdata, and also unknown names.

After those changes, every one- and two-argument call returns inside its own block, and zero arguments are handled up front. The final else still has its track branch, which I leave alone. Its trailing comment, which says these cases end there with no reply, becomes false. I replace it with a note that this is a last fallback, and send the help list there so the method can never end silently again.

Some things deliberately stay as they are. Set-lore still falls back to row 1 when the row is not a number, because its comment documents that as intended. Lastdata's controller call is still not wrapped in a try. Track with one argument still sends the fixed default text. Each valid call passes exactly the same values to the controller as before. Only calls that did nothing now produce text.

A couple of edge cases need attention. The invalid-number reply and the unknown reply echo what the player typed, and colorizer probably translates ampersand codes in it. That is only cosmetic for an admin-only command. The help list calls the syntax mapper for each known constant, so it never sees null there. Only the usage helper has to handle null. Utils.isInteger is probably a parse check, so the invalid-number branch covers exactly the inputs the current code drops.

With the new code, {"remove", "abc"} replies with the prefix and "abc is not a valid number", and still removes nothing. {"set-lore", "3"} replies with "Usage: /" plus the label and the set-lore row-and-text syntax. A bare call lists all eight subcommands. A call from the console gets "This command can only be used by a player".

A test should mock a Player with the permission and check messages sent per argument array. Valid calls should send nothing of their own and should reach the same controller methods as before. Empty and "help" calls should send the list. Each number-taking subcommand given a word instead of a number should send the invalid-number line. A known subcommand missing its text should send its usage line, and an unknown name should send the unknown line and then the list. A console sender should get the player-only line, and every case should still return true.

@@ -4,7 +4,8 @@
  * Any multi-word text is rebuilt, and the call is forwarded to the MainController fetched through
  * the plugin instance. Most controller calls are wrapped so their exceptions go to Utils.catchEx
  * instead of out of onCommand. Every path returns true except a mismatched command name, so Bukkit
- * never prints the usage message for a bad or incomplete subcommand.
+ * never prints its own usage message; instead a bad or incomplete subcommand is answered with the
+ * matching usage line, and an empty or unknown one with the full list of subcommands.
  */
 package eu.dradavel.itemtracker.commands;
 
@@ -25,6 +26,11 @@
      */
     private ItemTracker plugin;
 
+    /**
+     * Chat prefix shared by every reply this executor sends.
+     */
+    private static final String PREFIX = "&b&l[&f&lItemTracker&b&l] ";
+
     public Commands() {
         
         this.plugin = ItemTracker.getInstance();
@@ -40,13 +46,22 @@
             return false;
         }
         
-        // Console and command-block senders get no reply and nothing runs.
-        if(!(sender instanceof Player)) return true;
+        // Console and command-block senders are told why, and nothing runs.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(Utils.colorizer(PREFIX + "&cThis command can only be used by a player"));
+            return true;
+        }
 
         Player player = (Player) sender;
 
         if (!player.hasPermission("its.admin")) {
             player.sendMessage(Utils.colorizer("&b&l[&f&lItemTracker&b&l] &cYou don't have enough permissions"));
+            return true;
+        }
+
+        // No subcommand, or help with any trailing words, lists every subcommand.
+        if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+            sendHelp(player, label);
             return true;
         }
 
@@ -73,6 +88,10 @@
 
                 return true;
             }
+
+            // Subcommands that need more words, and unknown names, get their usage line.
+            sendUsage(player, label, args[0]);
+            return true;
         }
 
         if (args.length == 2) {
@@ -98,13 +117,15 @@
                 return true;
             } else if (args[0].equalsIgnoreCase(Options.COMMAND_REM_LORE)) {
 
-                // A non-numeric index is ignored silently: nothing runs and no message is sent.
+                // A non-numeric index runs nothing; the player is told the value is not a number.
                 if (Utils.isInteger(args[1])) {
                     try {
                         plugin.getTrController().removeLore(player, Integer.parseInt(args[1]));
                     } catch (Exception ex) {
                         Utils.catchEx(ex);
                     }
+                } else {
+                    sendInvalidNumber(player, args[1]);
                 }
 
                 return true;
@@ -116,6 +137,8 @@
                     } catch (Exception ex) {
                         Utils.catchEx(ex);
                     }
+                } else {
+                    sendInvalidNumber(player, args[1]);
                 }
 
                 return true;
@@ -145,6 +168,8 @@
                     } catch (Exception ex) {
                         Utils.catchEx(ex);
                     }
+                } else {
+                    sendInvalidNumber(player, args[1]);
                 }
                 return true;
             } else if (args[0].equalsIgnoreCase(Options.COMMAND_LASTDATA)) {
@@ -153,9 +178,15 @@
                     // Unlike the other branches this call is not wrapped, so an exception from it
                     // propagates out of onCommand.
                     this.plugin.getTrController().getLastData(player, Integer.parseInt(args[1]));
+                } else {
+                    sendInvalidNumber(player, args[1]);
                 }
                 return true;
             }
+
+            // Set-lore without its text, and unknown names, get their usage line.
+            sendUsage(player, label, args[0]);
+            return true;
         }
 
         // From three arguments on, text-taking subcommands join everything after the subcommand
@@ -250,6 +281,9 @@
 
                 return true;
             } else {
+                // Number-taking subcommands given extra words, and unknown names, get their usage
+                // line.
+                sendUsage(player, label, args[0]);
                 return true;
             }
 
@@ -276,11 +310,72 @@
                 return true;
             }
 
-            // Zero arguments, and one- or two-argument subcommands not matched above, end here
-            // with no reply.
-            return true;
-        }
-
+            // Every shorter call is answered above; the help list is only a last fallback.
+            sendHelp(player, label);
+            return true;
+        }
+
+    }
+
+    /**
+     * Sends every subcommand with its arguments, using the label the player typed.
+     */
+    private void sendHelp(Player player, String label) {
+        player.sendMessage(Utils.colorizer(PREFIX + "&fAvailable subcommands:"));
+
+        String[] subcommands = {
+            Options.COMMAND_TRACK, Options.COMMAND_REMOVE, Options.COMMAND_ADD_LORE,
+            Options.COMMAND_SET_LORE, Options.COMMAND_REM_LORE, Options.COMMAND_RENAME,
+            Options.COMMAND_GENERATE, Options.COMMAND_LASTDATA
+        };
+
+        for (String sub : subcommands) {
+            player.sendMessage(Utils.colorizer("&b/" + label + " &f" + usageOf(sub)));
+        }
+    }
+
+    /**
+     * Sends the usage line of a known subcommand, or the unknown reply followed by the help list.
+     */
+    private void sendUsage(Player player, String label, String sub) {
+        String usage = usageOf(sub);
+
+        if (usage == null) {
+            player.sendMessage(Utils.colorizer(PREFIX + "&cUnknown subcommand: &f" + sub));
+            sendHelp(player, label);
+            return;
+        }
+
+        player.sendMessage(Utils.colorizer(PREFIX + "&cUsage: &b/" + label + " &f" + usage));
+    }
+
+    private void sendInvalidNumber(Player player, String value) {
+        player.sendMessage(Utils.colorizer(PREFIX + "&c" + value + " is not a valid number"));
+    }
+
+    /**
+     * Returns the subcommand followed by its arguments, or null when the name is not known.
+     */
+    private String usageOf(String sub) {
+        if (sub.equalsIgnoreCase(Options.COMMAND_TRACK)) {
+            return Options.COMMAND_TRACK + " [text]";
+        } else if (sub.equalsIgnoreCase(Options.COMMAND_REMOVE)) {
+            return Options.COMMAND_REMOVE + " [number]";
+        } else if (sub.equalsIgnoreCase(Options.COMMAND_ADD_LORE)) {
+            return Options.COMMAND_ADD_LORE + " <text>";
+        } else if (sub.equalsIgnoreCase(Options.COMMAND_SET_LORE)) {
+            return Options.COMMAND_SET_LORE + " <row> <text>";
+        } else if (sub.equalsIgnoreCase(Options.COMMAND_REM_LORE)) {
+            return Options.COMMAND_REM_LORE + " <index>";
+        } else if (sub.equalsIgnoreCase(Options.COMMAND_RENAME)) {
+            return Options.COMMAND_RENAME + " <name>";
+        } else if (sub.equalsIgnoreCase(Options.COMMAND_GENERATE)) {
+            return Options.COMMAND_GENERATE + " <number>";
+        } else if (sub.equalsIgnoreCase(Options.COMMAND_LASTDATA)) {
+            return Options.COMMAND_LASTDATA + " <number>";
+        }
+
+        return null;
     }
 
 }
